The equity pledge detail screen gives no clue when it goes wrong. If the "json" extra is absent, empty, or parses to nothing, the screen simply closes, and nothing in the log says which of these happened. If the record arrives with fields unfilled, the rows show "--" and again nothing is recorded. Please make the log tell these cases apart and say which fields of the record came without a value. The payload holds names and ID numbers, so no field contents may be logged. What the user sees must stay as it is.

The screen has two early exits in initData, and both are silent. The first is taken when TextUtils.isEmpty(gqczInfo) is true, the second when JsonUtil.parseObject returns null. Each one only calls finish(), so from the outside they look identical: the page opens and goes away. Somebody investigating has to guess whether the launching screen forgot the extra, passed an empty string, or passed text that does not produce an EquityPledge. Those three point at different culprits, so the log should separate them.

There is a quieter case further down. Rows such as mZqrIdcard, mCzrq and mGsrq are filled through StringUtils.getFirstStr with "--" as the last argument, so a field that is absent from the record ends up as a dash. That is fine for the user, but it hides whether the server left the field out or the name in the payload no longer matches the one on EquityPledge. Naming the fields that arrived without a value makes a mismatch easy to spot, because the same names then turn up for every record.

The obvious shortcut is to log gqczInfo itself, and I reject it. The record carries pledgor and pledgee names together with their ID numbers, and logcat output tends to get copied into places it should not go. For the closing cases I only need the reason, plus the length of the text when it parses to nothing. For the partial case I only need field names. So the messages contain constants, a character count and identifiers, never a value, and I put a comment beside the length message so that nobody later swaps in the text for convenience.

Take an intent with no "json" extra. Today gqczInfo is null, finish() runs and the log is empty. With the new lines there is first a warning reading: closing: "json" extra is missing. With an extra of "" the same branch is taken, and the message ends in empty instead of missing. If the extra is the four-character text null, the parser probably hands back a null object; in that event the second branch reports an extra of 4 chars that parsed to no equity pledge, and then finishes just as it does now.

Now take an extra of {}, which presumably parses to an object with nothing set. Today mZqrIdcard, mCzrq and mGsrq receive "--" and no trace is left. Afterwards they still receive "--", and a single info line lists all nine text fields followed by oc_list_czr and oc_list_zqr. If only oc_Publicdate is empty and both lists are present, the line names that field alone. A complete record logs nothing, so the ordinary path stays quiet. I use warning level for the closings, since the screen has failed at its job, and info level for missing fields, since a sparse record may be perfectly legitimate.

I place the field report right after the plain rows are set and before the keyword spans are built. The comment there says the cast for the description view can fail, and if it ever does, the report about the record is already in the log. The two keyword lists are tested only against null. An empty list is not reported, because a record with no keywords to highlight could be normal, and I would rather not call that missing.

The emptiness test is TextUtils.isEmpty, the one this method already applies to the extra. StringUtils.getFirstStr probably uses an equivalent rule to decide when to fall back, but that still has to be checked: if it also skips blank or whitespace text, such a field would show "--" without being named. I accept that, because the line describes the record and not the rows. Likewise, if JsonUtil throws on malformed text instead of returning null, that exception travels as it does today, and I do not catch it here.

Since only log calls and two private static helpers come in, the bound fields and the order of the existing calls are untouched, and the generated view binding that assigns those fields keeps compiling. A test should pin down the three closing cases with their distinct messages and the finish that follows each, one partial record with the exact names listed, and a complete record with no output. It should also assert that an ID number placed in the payload never appears in any logged message, as that is the property most easily lost later.

@@ -8,6 +8,7 @@
 package com.ralmefen.eip.ui.activity.eipinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,6 +38,8 @@
  * 股权出质详情
  */
 public class GqczActivity extends BaseScreenAndBackHomeActivity {
+
+    private static final String TAG = "GqczActivity";
 
     @BindView(R.id.imgbtn_left_back)
     public ImageButton mImgbtnLeftBack;
@@ -99,12 +102,16 @@
         final String gqczInfo = getIntent().getStringExtra("json");
         // Without JSON there is nothing to show, so the screen closes before any row is filled.
         if (TextUtils.isEmpty(gqczInfo)) {
+            Log.w(TAG, "closing: \"json\" extra is " + (gqczInfo == null ? "missing" : "empty"));
             finish();
         } else {
             EquityPledge info = JsonUtil.parseObject(gqczInfo, EquityPledge.class);
             // A non-empty string that still parses to null is treated the same way as a missing
             // extra.
             if (info == null) {
+                // Only the length is logged: the text itself holds names and ID numbers.
+                Log.w(TAG, "closing: \"json\" extra of " + gqczInfo.length()
+                        + " chars parsed to no equity pledge");
                 finish();
             } else {
                 // Filling the rows here depends on initView having bound them before initData
@@ -119,6 +126,9 @@
                 mCzrq.setDes(StringUtils.getFirstStr(info.oc_registrationDate, "--"));
                 mGsrq.setDes(StringUtils.getFirstStr(info.oc_Publicdate, "--"));
 
+                // Logged before the spans are built, so the report is there even if that step fails.
+                logMissingFields(info);
+
                 // Replaces the plain text set above for the pledgor and pledgee with spanned text
                 // built from their keyword lists; the cast fails if the description view is not a
                 // QMUISpanTouchFixTextView.
@@ -127,6 +137,38 @@
             }
         }
 
+    }
+
+    /**
+     * Logs the names of the fields that came without a value. The values are never logged, since
+     * they include names and ID numbers.
+     */
+    private static void logMissingFields(EquityPledge info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "oc_registrationNumber", info.oc_registrationNumber);
+        appendIfEmpty(missing, "oc_fettle", info.oc_fettle);
+        appendIfEmpty(missing, "oc_pledgor", info.oc_pledgor);
+        appendIfEmpty(missing, "oc_pledgonIDnumber", info.oc_pledgonIDnumber);
+        appendIfEmpty(missing, "oc_amountofEquity", info.oc_amountofEquity);
+        appendIfEmpty(missing, "oc_pledgee", info.oc_pledgee);
+        appendIfEmpty(missing, "oc_pledgeeIDnumber", info.oc_pledgeeIDnumber);
+        appendIfEmpty(missing, "oc_registrationDate", info.oc_registrationDate);
+        appendIfEmpty(missing, "oc_Publicdate", info.oc_Publicdate);
+        if (info.oc_list_czr == null) {
+            missing.append(" oc_list_czr");
+        }
+        if (info.oc_list_zqr == null) {
+            missing.append(" oc_list_zqr");
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "equity pledge fields without a value:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
     }
 
     @Override
